The about screen's version label always shows "1.1.5" after the localized prefix, because that text is fixed in the fragment. It is not read from the installed app. As soon as a new build ships without someone remembering to touch this line, the screen reports the wrong version. That misleads users and anyone comparing a bug report against a release. The label should show the version of the package that is actually installed, with its build number. If the package information cannot be read, it should still show a sensible version instead of failing.

Today onCreateView builds the label by concatenating getString(R.string.about_version) with the literal "1.1.5" and hands the result to binding.setAppName. The comment above that line says plainly that the version text is fixed there and not read from the package. The value the user sees therefore has no link to the build they run. Every release needs a manual change to this one string, and the existing comment states that the text is fixed there.

The platform already knows the real version. The fragment calls getActivity().getPackageName() in openMarket to build the store link, so asking the package manager for this same package is natural. The PackageInfo it returns carries versionName, which is what users think of as the version, and versionCode, the integer build number. Showing the build number next to the name helps tell apart two builds that share a version name, which is common during testing.

Another option would be to read a generated build constant. That would mean relying on a class this file does not use today, and its package name I would have to guess. The package manager route uses only the platform API and the activity the fragment already works with, so I take that.

I keep the old literal as a named fallback constant rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can legally be null or empty if the manifest leaves it out. In either case the label should still read like a version, and "1.1.5" is the value the screen shows today, so falling back to it changes nothing for a broken case. The catch logs through Logger.logDebug, in the same style as the click handlers, so a failed read leaves a trace without disturbing the user.

The helper returns the fallback as a whole whenever the name cannot be used. It does not mix a package-supplied build number with the fixed name, because a label like "1.1.5 (12)" would claim a pairing that never existed. The build number is appended only when the name came from the package and the code is greater than zero. A zero or negative code carries no useful meaning, so it is left out rather than shown as "(0)".

For an example, take an installed package with versionName "1.2.0" and versionCode 12. Today the label is the prefix followed by "1.1.5". After the change it is the prefix followed by "1.2.0 (12)". For a package whose versionName is empty, or when getPackageInfo throws NameNotFoundException, the label stays the prefix plus "1.1.5", exactly as now. A package with versionName "1.2.0" and versionCode 0 gives the prefix plus "1.2.0", with no brackets.

The binding still receives a single String through setAppName, and setHandler still gets an AboutActions instance. The variables the layout binds to keep their names and types, so the binding class and the layout need nothing new. SettingContentActivity creates the fragment with the no-argument constructor, and that stays available. The handler class and its click methods are untouched.

getActivity() is used while the view is being created, when the fragment is attached to its activity, the same way startGuide and openMarket use it after a click. A null activity is therefore not a new risk introduced here. versionCode is the int field. It is fine for the platform level this code targets, which still uses android.databinding, and reading it needs no extra permission.

The comment above the label line becomes false, so I rewrite it to say the version comes from the installed package. The helper gets a short Javadoc describing the fallback rule. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, and they sit with the other android.content imports.

A test should pin down three cases against a stubbed package manager. A package with a name and a positive code yields "name (code)". A null or empty name yields "1.1.5" with no build number. A NameNotFoundException also yields "1.1.5". A check that the prefix from R.string.about_version still leads the label confirms the localized part is unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,17 +27,42 @@
 public class AboutFragment extends MyFragment {
 
 
+    /** Version text shown when the installed package's version cannot be read. */
+    private static final String FALLBACK_VERSION = "1.1.5";
+
     private FragmentAboutBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_about,container,false);
         binding.setHandler(new AboutActions());
-        // The label is the localized prefix followed by a version text fixed in this line, not one
-        // read from the package.
-        String appName=getString(R.string.about_version)+ "1.1.5";
+        // The label is the localized prefix followed by the version of the installed package.
+        String appName=getString(R.string.about_version)+ readVersionLabel();
         binding.setAppName(appName);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the version text from the installed package: its version name, followed by the
+     * build number in brackets when the package reports one above zero. If the package cannot be
+     * read or has no version name, the fixed fallback text is returned on its own.
+     */
+    private String readVersionLabel(){
+        PackageInfo info;
+        try {
+            PackageManager manager=getActivity().getPackageManager();
+            info=manager.getPackageInfo(getActivity().getPackageName(),0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug("读取版本信息失败");
+            return FALLBACK_VERSION;
+        }
+        if (info.versionName==null || info.versionName.length()==0){
+            return FALLBACK_VERSION;
+        }
+        if (info.versionCode>0){
+            return info.versionName+" ("+info.versionCode+")";
+        }
+        return info.versionName;
     }
 
     /**
